Showing a fruit round's result does more view work than the result needs. Every call to showReward blanks all three winner slots and then immediately overwrites the ones that have winners, so names and diamond visibility are set twice, just before the sheet slides up and while three avatars may be loading. Please cut out that redundant work, so that a slot's name and diamond state are set only once per result. What the player sees must stay the same, including blank slots after a round with fewer winners and no leftover avatar while a new one loads.

The path that matters here is showReward, which runs once for each fruit round result, on the main thread, right before the dialog's window appears. It is not a tight loop, so I don't expect a dramatic gain. But it runs at the moment when the sheet has to be measured, laid out and animated in, and view writes that are thrown away are the cheapest thing to remove from that moment.

At present the method handles the winner slots in two phases. The first phase makes nine calls regardless of the data: three setImageResource(0), three setText("") and three setVisibility(View.INVISIBLE). The second phase walks winList and, for each of up to three winners, loads the avatar, sets the name, makes the diamond view visible and sets its text. For a slot that has a winner, the empty name and the INVISIBLE state live only for a few statements and are never drawn.

Those discarded calls are not free. TextView.setText does its full job for an empty string: it replaces the stored text, runs its change handling and may ask for a new layout. Flipping a view to INVISIBLE and back to VISIBLE invalidates it along the way. ImageView.setImageResource goes through its update even when the view already holds nothing. The waste is greatest in the common good case, a full podium, because there every blanked name and every hidden diamond is overwritten.

The clearing exists for a reason the present comment states: a dialog that serves several rounds must not show an earlier round's winners. I have to keep that guarantee. GameDialogManager builds a new FruitRewardDialog for each result, so on that route there are no earlier winners to wipe at all, and the first phase is probably pure overhead. Still, the class promises reuse, and I don't want to make it correct only for the one way it is used there.

So the fix is to decide first whether a slot has a winner, and then write its final state. I put that decision in one private method, bindWinner, which takes the list, an index and the slot's three views. An index past the end, or a null list, leads to an empty name and an INVISIBLE diamond. Otherwise the name, the diamond text and VISIBLE are set, each a single time. showReward then calls it for 0, 1 and 2 in order, which preserves the rule that further entries are ignored.

The avatar is the one place where a plain "write it once" would be wrong. loadCircle probably finishes later than the call, so if I dropped the clear for a filled slot, a reused dialog could show the previous winner's face beside the new winner's name until the load completes. I therefore keep clearing the image first in every slot. I switch the clear to setImageDrawable(null), which leaves the view just as empty, but which ImageView skips when its drawable is already null. On a fresh dialog with empty image views, that clear then costs almost nothing.

Take a round with two winners, nicknames "Kiwi" and "Plum", rewards "120" and "80", both with userInfo. Today the slots receive nine clearing calls, then four calls for each winner, seventeen in total, and the first two name views go from "" to their nickname within the same method. Under the new code each filled slot gets five calls and the empty third gets three, thirteen in all. The end state is identical: two names, two visible diamonds, and a third slot that is blank but keeps its place. With three full winners the count falls from twenty-one to fifteen.

The other end is a result whose winList is null or empty. Today that is nine calls and nothing else. The new code also makes nine, so there is no saving in number, but the three image clears return early if the views are empty. I considered also skipping the name write when the text is already empty, and decided against it: it adds a condition for a small gain, and unconditional final writes make it easier to see that no state can leak between rounds.

A winner with null userInfo needs care, because the first phase quietly covers for it today. Such a winner with reward "50" shows the reward with no avatar and no name, and the name is empty only because it was blanked earlier. Once the blanking is gone, the method must set the empty name itself in that branch, or a reused dialog would keep the old nickname. The image is already handled, since it is cleared before the branch.

I also want to avoid changing what bad data does. If I passed a UserBean and used null to mean "no winner", a null entry inside winList would turn from an exception into a silently blank slot. That may or may not be nicer, but it is a different result and nobody asks for it here. Passing the list and an index keeps the two cases apart, because only a missing position counts as blank and the entry itself is dereferenced as before.

Two alternatives came up. Keeping the three copied blocks and adding an else to each would remove the same writes, but the null userInfo handling would then be repeated three times and be easy to get wrong in one copy. Skipping a winner whose avatar matches the last one shown would save more on reuse, but it needs remembered state that can go stale, which is too much for this dialog. The 5000 ms dismissal and show() stay exactly as they are, and the comments that describe clearing first have to be reworded because they stop being true.

A test should call showReward twice on the same dialog, first with three winners and then with one, and check that slots two and three have no drawable, an empty name and an INVISIBLE diamond. A second case should follow a named winner with one whose userInfo is null and expect an empty name with the reward visible. A third should use four entries and expect only the first three. What still has to be checked is that the avatar and text views in the binding are ordinary ImageView and TextView types; the calls already made on them suggest that they are.

@@ -1,9 +1,9 @@
 /*
  * Shows one fruit round's result as a bottom sheet that closes itself five seconds after it is
  * shown. initViews draws the colored rings on the avatars and the gradient background once. Each
- * call to showReward first clears the three winner slots and then fills them from the round's
- * data, because the same dialog is reused across rounds. The win amount, hint text, fruit icon and
- * title depend on the player's own reward for the round.
+ * call to showReward brings all three winner slots to their final state in one pass, either filled
+ * from the round's data or blank, because the same dialog is reused across rounds. The win amount,
+ * hint text, fruit icon and title depend on the player's own reward for the round.
  */
 package com.chat.voice.dialog;
 
@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.droidlover.xdroidmvp.imageloader.ILFactory;
 
@@ -73,54 +75,42 @@
         binding.ivFruit.setImageResource(ChatViewHelper.getFruitIcon(reward.fruit));
         binding.tvTitle.setText("Round " + reward.round);
 
-        // Clears every slot before filling any. Otherwise a round with fewer winners would still
-        // show the avatars, names and diamonds left from an earlier round. INVISIBLE, not GONE,
-        // keeps empty slots holding their place in the layout.
-        binding.ivHead1.setImageResource(0);
-        binding.ivHead2.setImageResource(0);
-        binding.ivHead3.setImageResource(0);
-        binding.tvName1.setText("");
-        binding.tvName2.setText("");
-        binding.tvName3.setText("");
-        binding.tvDiamond1.setVisibility(View.INVISIBLE);
-        binding.tvDiamond2.setVisibility(View.INVISIBLE);
-        binding.tvDiamond3.setVisibility(View.INVISIBLE);
-
         List<UserBean> winList = reward.winList;
         // Slots fill in list order, up to three, and any further entries are ignored. With two
-        // winners, slots 1 and 2 are filled and slot 3 stays blank. A winner with null userInfo
-        // still shows its reward but no avatar or name.
-        if (winList != null && winList.size() > 0) {
-            UserBean UserBean1 = winList.get(0);
-            if (UserBean1.userInfo != null) {
-                ILFactory.getLoader().loadCircle(UserBean1.userInfo.avatar, binding.ivHead1);
-                binding.tvName1.setText(UserBean1.userInfo.nickname);
-            }
-            binding.tvDiamond1.setVisibility(View.VISIBLE);
-            binding.tvDiamond1.setText(UserBean1.reward);
-            if (winList.size() > 1) {
-                UserBean UserBean2 = winList.get(1);
-                if (UserBean2.userInfo != null) {
-                    ILFactory.getLoader().loadCircle(UserBean2.userInfo.avatar, binding.ivHead2);
-                    binding.tvName2.setText(UserBean2.userInfo.nickname);
-                }
-                binding.tvDiamond2.setVisibility(View.VISIBLE);
-                binding.tvDiamond2.setText(UserBean2.reward);
-            }
-            if (winList.size() > 2) {
-                UserBean UserBean3 = winList.get(2);
-                if (UserBean3.userInfo != null) {
-                    ILFactory.getLoader().loadCircle(UserBean3.userInfo.avatar, binding.ivHead3);
-                    binding.tvName3.setText(UserBean3.userInfo.nickname);
-                }
-                binding.tvDiamond3.setVisibility(View.VISIBLE);
-                binding.tvDiamond3.setText(UserBean3.reward);
-            }
-        }
+        // winners, slots 1 and 2 are filled and slot 3 is blank. All three are written on every
+        // call, so a round with fewer winners shows nothing left from an earlier round.
+        bindWinner(winList, 0, binding.ivHead1, binding.tvName1, binding.tvDiamond1);
+        bindWinner(winList, 1, binding.ivHead2, binding.tvName2, binding.tvDiamond2);
+        bindWinner(winList, 2, binding.ivHead3, binding.tvName3, binding.tvDiamond3);
 
         // The dismissal is posted on a view of this dialog and fires 5000 ms after this call,
         // whether or not the user has closed the dialog already.
         binding.tvTime.postDelayed(this::dismissDialog, 5000);
         show();
     }
+
+
+    // Sets the name and the diamond state of one slot exactly once, so no text or visibility is
+    // written only to be replaced before the next frame.
+    private void bindWinner(List<UserBean> winList, int index, ImageView ivHead, TextView tvName, TextView tvDiamond) {
+        // The avatar is cleared even when a new one follows, so that an earlier winner's picture
+        // does not stay up while the new one loads. ImageView skips this when it is already empty.
+        ivHead.setImageDrawable(null);
+        if (winList == null || index >= winList.size()) {
+            tvName.setText("");
+            // INVISIBLE, not GONE, keeps an empty slot holding its place in the layout.
+            tvDiamond.setVisibility(View.INVISIBLE);
+            return;
+        }
+        UserBean winner = winList.get(index);
+        // A winner with null userInfo still shows its reward but no avatar or name.
+        if (winner.userInfo != null) {
+            ILFactory.getLoader().loadCircle(winner.userInfo.avatar, ivHead);
+            tvName.setText(winner.userInfo.nickname);
+        } else {
+            tvName.setText("");
+        }
+        tvDiamond.setText(winner.reward);
+        tvDiamond.setVisibility(View.VISIBLE);
+    }
 }
